An effect cosmetic whose interval is 0 cannot be used today: the styled particle, command particle and snowstorm handlers all divide the world time by that interval, so the first tick with the cosmetic equipped ends in an ArithmeticException instead of an effect. An interval of 0 reads naturally as "no wait between firings", and one such value in a cosmetic's settings should not break ticking for the player wearing it. Make all three kinds of effect fire on every tick when their interval is 0. Every other interval, negative ones included, must keep its present timing.

The three handlers that honour an interval share the same guard: they take `world.method_8510()` modulo `eff.intervalTicks` and return unless the remainder is zero. That works for any interval except 0, where integer remainder has no answer and the JVM throws ArithmeticException. The header comment even records this as the present behaviour, so it is a known sharp edge and not a misreading of mine. Nothing in the guard or just before it looks at the interval first.

The consequence is out of proportion to the mistake. `CosmeticTicker` calls `EffectApplier.tick` for every effect cosmetic it handles, so the exception comes back on each tick while the cosmetic stays equipped. Whether something further up catches it still has to be checked. If it is caught, the effect simply never appears. If it is not, the failure probably reaches whatever else is being ticked at that moment. Neither is a sensible answer to a zero in a setting.

I have to decide what 0 means. The choices are to fire on every tick or never to fire. An interval is the wait between two firings, so a wait of nothing most naturally means every tick, the same as an interval of 1. Never firing would leave the owner with a cosmetic that silently does nothing, which is harder to diagnose than the exception. I go with every tick and say so in the header, because that comment becomes false otherwise.

Rejecting 0 where the cosmetic is defined would be another route, and may be worth having too, but these handlers would still trust whatever reaches them. Clamping the interval to at least 1 at each guard is shorter, yet it changes something nobody asks for. In Kotlin the remainder by a negative number is zero at exactly the same times as the remainder by its positive counterpart, so an interval of -5 fires today just as 5 does. A clamp would turn that into every tick. Treating only 0 specially leaves negative values alone.

Since the same rule is needed in three places, I put it in one private function, `isDue`, which takes the world and the interval and answers whether the effect fires now. Three copies of a zero check would invite one of them to drift later. The function takes a Long and the callers convert with `toLong()`, which matches the Long that the world time comparison already uses and loses nothing from an integral setting.

Take a world time of 100 and an interval of 0. Under the present guard, 100 % 0 throws before the styled handler has computed `ox`. With the new one, `isDue` returns true at once and the handler goes on to its coordinates. With an interval of 5 the answers do not move: at time 103 the remainder is 3 and the handler returns, and at 105 it is 0 and the handler proceeds, before and after alike. An interval of -5 gives the same pair of answers as 5.

One effect of this deserves attention. A command effect with interval 0 now runs its commands on every tick, and a snowstorm effect dispatches on every tick, which may be a lot of work for a long command list or a wide broadcast. That is already what an interval of 1 costs, so I see no reason to throttle 0 separately. The world check ahead of the guard stays where it is, so a player whose world is not a `class_3218` still gets nothing.

A test should tick each of the three effect kinds with interval 0 at two consecutive world times and expect output at both, with no exception. A second case should pin interval 5 at a multiple and just past one, so the ordinary rhythm is protected. A third, with interval -5 at those same times, would stop someone later swapping the zero check for a clamp without noticing the difference.

@@ -1,10 +1,10 @@
 /*
  * Turns an equipped effect cosmetic into world output, choosing a handler by the effect's subtype.
- * Each handler that reads intervalTicks returns early unless world.method_8510() is a multiple of
- * it. An interval of 5 fires at times 0, 5, 10 and so on, while an interval of 0 makes the modulo
- * throw ArithmeticException. Style particles take their positions from the player's coordinates
- * plus offset and radius, command particles run the configured command strings, and snowstorm
- * effects forward an offset position to SnowstormDispatcher.
+ * Each handler that reads intervalTicks returns early unless its effect is due at the current
+ * world time. An interval of 5 fires at times 0, 5, 10 and so on, and an interval of 0 means no
+ * wait between firings, so it fires on every tick. Style particles take their positions from the
+ * player's coordinates plus offset and radius, command particles run the configured command
+ * strings, and snowstorm effects forward an offset position to SnowstormDispatcher.
  */
 package dex.cosmetics.render
 
@@ -35,10 +35,22 @@
         }
     }
 
+    /**
+     * Whether an effect with the given interval fires at the current time of [world].
+     *
+     * An interval of 0 fires on every tick, like an interval of 1. A negative
+     * interval fires at the same times as its positive counterpart.
+     */
+    private fun isDue(world: class_3218, intervalTicks: Long): Boolean {
+        // Answered before the modulo, which has no result for a divisor of 0.
+        if (intervalTicks == 0L) return true
+        return world.method_8510() % intervalTicks == 0L
+    }
+
     private fun tickStyleParticle(player: class_3222, eff: EffectCosmetic.Effect.Particle.Style) {
         // If the player's world is not a class_3218, nothing is emitted.
         val world = player.method_37908() as? class_3218 ?: return
-        if (world.method_8510() % eff.intervalTicks != 0L) return
+        if (!isDue(world, eff.intervalTicks.toLong())) return
         val ox = player.method_23317() + eff.offset.x
         val oy = player.method_23318() + eff.offset.y
         val oz = player.method_23321() + eff.offset.z
@@ -90,7 +102,7 @@
 
     private fun tickCommandParticle(player: class_3222, eff: EffectCosmetic.Effect.Particle.Command) {
         val world = player.method_37908() as? class_3218 ?: return
-        if (world.method_8510() % eff.intervalTicks != 0L) return
+        if (!isDue(world, eff.intervalTicks.toLong())) return
         // The source is built once per firing and shared by every command in eff.commands.
         val source = player.method_5671().method_9230(4).method_9217()
         val manager = world.method_8503().method_3734()
@@ -115,7 +127,7 @@
 
     private fun tickSnowstorm(player: class_3222, eff: EffectCosmetic.Effect.Snowstorm) {
         val world = player.method_37908() as? class_3218 ?: return
-        if (world.method_8510() % eff.intervalTicks != 0L) return
+        if (!isDue(world, eff.intervalTicks.toLong())) return
         // Here offset is a class_243, read through field_1352, field_1351 and field_1350, and the
         // resulting point goes to dispatch together with broadcastRadius.
         val footPos = class_243(
